Searching the contract account list only looks at the legacy account and the contract account number. People who know their accounts by name, nickname or premise cannot find them by typing those. When an account has no legacy number, the literal text "null" becomes a search key, so typing "nu" brings up unrelated accounts. A missing contract account number adds a null key.

Search should also cover the account name, nickname, premise and account category text. It should ignore missing or blank values and list each distinct value once. Matching against mPay accounts must stay on the contract account number only.

Today `getSearchKeys` builds a two-element list. The first element is `String.valueOf(getLegacyAccount())` and the second is `getContractAccount()`. Because `legacyAccount` is a boxed `Long`, an account without a legacy number turns the first key into the four-character text "null". The existing comment says so. Any account whose JSON lacks `ContractAccount` also puts a real null into the list. So the keys are both narrow and partly meaningless: a user sees "null" as something that can match, and a consumer of the list has to cope with a null entry.

The model already carries more that a person might type to find an account. It has `contractAccountName`, `nickName`, `premise` and `accountCategoryText`. The accounts screen shows the nickname, or the account name when the nickname is empty, next to the contract account number. A user who recognises a row by the name on it therefore cannot search for that name, because the name is not a key. The fix belongs in this class, since the `Searchable` contract is how the class tells the search code what it can be found by.

I keep the order of the keys predictable. The legacy account comes first when present, then the contract account number, the account name, the nickname, the premise and the account category text. That preserves the relative order of the two existing keys. It only appends the new ones after them. The one positional difference is that when the legacy account is null, the contract account number moves from index 1 to index 0. The search code most likely only checks whether any key matches. I still want to check that nothing reads a key by position before relying on that.

For blank handling I skip any value that is null, empty or only whitespace. The value itself is added unchanged, not trimmed. A contract account number with surrounding spaces therefore still produces exactly the key it produced before. I only use `trim().isEmpty()` to decide whether the value is worth keeping. I avoid the Android `TextUtils` helper that other classes use here, so the key logic stays plain Java and can be unit-tested on the JVM without Android stubs.

The legacy account needs its own null check before it is turned into text. I use `Long.toString` on the non-null value, which for any real number gives the same digits `String.valueOf` gave before. So accounts that do have a legacy number keep the same first key.

Duplicates are the next concern. The nickname is often just the contract account number: elsewhere in the app a missing nickname falls back to it. The account name and nickname can also be the same text. Repeating a key does no harm to matching but wastes work and can make a result appear to match twice. I collect the keys into a `LinkedHashSet`, which drops repeats and keeps the first position of each value, and then return `new ArrayList<>(keys)`. The method still returns a `List<String>`, as the interface requires. This needs imports for `LinkedHashSet` and `Set`.

I could have kept the `ArrayList` and called `contains` before each add. With six values that costs nothing. But the set states the intent directly and leaves no room for a missed check, so I prefer it. A private static helper `addSearchKey(Set<String>, String)` holds the blank test. That way each of the six sources is one `addSearchKey` call and the skip rule lives in one place.

To use the category text I need a getter for `accountCategoryText`, which has none today. I add `getAccountCategoryText()` next to the other getters. This is a new public method, so it breaks no caller. `billingClass` and `consStatus` are codes rather than text a user would type, so I leave them out of the search and add no getters for them.

`valuesMatcher` is deliberately untouched. Its comment says the list always has exactly one entry, which may be null, and the mPay matching probably depends on that exact shape. Widening or filtering it would change which mPay accounts pair with which contract accounts. That is a different concern from what a user can type into a search box. The header comment currently says search and matching both use the contract account number and that search also uses the legacy account. That becomes incomplete, so I rewrite it to say matching uses only the contract account number and to list the search sources and the skip and repeat rules. The comment in `getSearchKeys` about the "null" key becomes false, so it goes. A Javadoc on the method takes its place, describing the order and the filtering.

Parceling and Gson are not affected. No field is added, renamed or reordered. `writeToParcel` and the Parcel constructor stay exactly as they are, so the nine-field order the header warns about is kept. The serialized names stay the same, so nothing the server sends or the app stores changes meaning.

Take an account with `contractAccount` "2001234567", no legacy account, `contractAccountName` "Warehouse Store", an empty nickname, `premise` "4001234" and `accountCategoryText` "Commercial". Today the keys are ["null", "2001234567"]. Typing "null" finds it, and typing "Warehouse" does not. With the new lines the keys are ["2001234567", "Warehouse Store", "4001234", "Commercial"]. The empty nickname is skipped and there is no "null" entry.

A second case has `legacyAccount` 12345, `contractAccount` "2009876543", a blank name of three spaces, `nickName` "2009876543", and null premise and category. Today the keys are ["12345", "2009876543"]. With the new lines they are still ["12345", "2009876543"]. The blank name is skipped, the nickname is dropped as a repeat, and the null premise and category add nothing. This shows that accounts which already searched correctly keep exactly the same keys when no new source adds anything.

An account where every field is null used to give ["null", null]. It now gives an empty list. A search should then simply never match it, which seems right for an account with nothing to show. I want to confirm the search code accepts an empty key list. It probably iterates the keys, so an empty list is harmless.

A unit test should pin down several cases. A null legacy account must never produce "null". Null and whitespace-only values must be absent. A nickname equal to the contract account number must appear once. The order must be legacy, contract account, name, nickname, premise, category. An account with a legacy number and only the old two fields must still yield exactly the old two keys. A separate assertion should confirm `valuesMatcher` still returns a single-element list, including a null element when the contract account is missing, so matching is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract account read from JSON through the Gson names on its fields, and passes it
- * between Android components as a Parcelable. Search and matching both use the contract account
- * number, and search also uses the legacy account. The Parcel constructor must read the nine
+ * between Android components as a Parcelable. Matching uses only the contract account number.
+ * Search uses the legacy account, the contract account number, the account name, the nickname,
+ * the premise and the account category text, skipping any value that is missing or blank and any
+ * value already listed. The Parcel constructor must read the nine
  * fields in the same order and with the same read calls that writeToParcel used to write them, or
  * every later field is shifted.
  */
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCContractAccount implements Searchable, DSGMatcher, Parcelable, Serializable {
 
@@ -60,6 +64,10 @@
         return businessPartnerNo;
     }
 
+    public String getAccountCategoryText() {
+        return accountCategoryText;
+    }
+
     public Long getLegacyAccount() {
         return legacyAccount;
     }
@@ -82,14 +90,36 @@
         return values;
     }
 
+    /**
+     * Returns the values a user may type to find this account, in this order: legacy account,
+     * contract account number, account name, nickname, premise and account category text. A value
+     * that is null, empty or only whitespace is left out, and a value equal to one already listed
+     * is kept only at its first position.
+     */
     @Override
     public List<String> getSearchKeys() {
-        List<String> keys = new ArrayList<>();
-        // String.valueOf on a null Long gives the text "null", so an account with no legacy number
-        // gets that literal string as a search key.
-        keys.add(String.valueOf(getLegacyAccount()));
-        keys.add(getContractAccount());
-        return keys;
+        Set<String> keys = new LinkedHashSet<>();
+        // Only a real legacy number becomes a key; a missing one must not turn into "null".
+        if (getLegacyAccount() != null) {
+            addSearchKey(keys, Long.toString(getLegacyAccount()));
+        }
+        addSearchKey(keys, getContractAccount());
+        addSearchKey(keys, getContractAccountName());
+        addSearchKey(keys, getNickName());
+        addSearchKey(keys, getPremise());
+        addSearchKey(keys, getAccountCategoryText());
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Adds the value unchanged unless it is null or blank, since a blank value carries nothing a
+     * user could type to find the account. The set keeps only the first copy of a repeated value.
+     */
+    private static void addSearchKey(Set<String> keys, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        keys.add(value);
     }
 
     @Override
